When a user taps a tune in the change-tune list, the adapter only passes the tap on. The selection icons and `selectedTune` stay as they were until a row happens to be bound again. The only way to correct an icon is a full bind, which also loads that row's image again.

After a tap, the list should show the new selection by itself, and `selectedTune` should already match it once the tap has been handled. Only rows whose selection changed should be redrawn, without reloading their images. Existing callers must keep working without changes.

The click listener in `onBindViewHolder` does one thing today: it calls `onItemSelected(item)`. The icon is chosen from `item.isSelected` further down in the same bind, and `selectedTune` is assigned there too. Both are therefore only as fresh as the last bind. If the callback changes `isSelected` on some tunes, nothing in the tap path tells RecyclerView that any row is out of date, so the old icon stays until something else causes a bind.

The adapter leaves that job to its caller, and the caller has only blunt means for it. The present bind sets the name, the listener, the selection icon and the image in one go, and it always reaches `ImageLoader.loadImage`. A caller that refreshes the list to move one icon therefore also requests the image of every row that gets bound. `DialogChangeTune` constructs the adapter with a trailing lambda, and that lambda probably flips the flags and then refreshes everything, but I still have to check that.

I want the adapter to notice what the callback did, rather than decide the selection itself. The alternative is to set `isSelected` inside the adapter and enforce a single selection. These lines only ever read that flag, so I do not know whether it can be assigned here, and the rule about how many tunes may be selected probably belongs to the dialog. So the new `selectRow` records `isSelected` for every row in `filteredTunes`, calls `onItemSelected(item)`, and compares the flags afterwards. Whatever selection rule the callback applies, the adapter just follows it.

For the redraw I use RecyclerView's change payloads. `selectRow` calls `notifyItemChanged` with `SELECTION_PAYLOAD` for each position whose flag differs. The three-argument `onBindViewHolder` handles a list made up only of that payload by calling `bindSelection`, which touches the icon and `selectedTune` and nothing else. A plain `notifyItemChanged(position)` would be shorter, but it would go through the full bind and load the image again. In every other case the override defers to `super`, which leads to the existing two-argument bind, so first binds and full refreshes still draw everything. That includes the empty payload list that RecyclerView passes for a full bind.

Take three rows A, B and C, where A is selected, and a callback that clears A and selects C. Under the present lines, tapping C runs the callback and stops there. A keeps `ic_tap_selected_icon`, C keeps `ic_tap_invalid_icon`, and `selectedTune` is still A until a row is bound. Under the new lines the recorded flags are true, false, false and the flags after the callback are false, false, true. Positions 0 and 2 differ, so `selectedTune` becomes C before the click handler returns, and only those two rows are notified. B is left alone, and no image is requested by these notifications.

Now take a tap on A while A is already selected, with a callback that leaves the flags as they are. The comparison finds no differing position, so `selectRow` returns without notifying anything and without touching `selectedTune`. I want that second part on purpose. `selectedTune` is a public `var`, and a callback might assign it directly without changing any flag. Such a value then survives until the next bind, exactly as it does now.

The callback may also do more than flip flags. If it assigns a new list to `filteredTunes`, or changes the size of the current one, the recorded positions no longer describe the rows. In both cases `selectRow` returns early, and the code that changed the list remains responsible for announcing it, as it is today. I compare the lists by reference, because the question is whether the list was replaced, not whether its contents look equal. If the callback merely refreshes the whole adapter, the later payload notifications do no harm, because RecyclerView performs full binds anyway. The saving on images appears only once a caller stops doing such a refresh.

`selectedTune` keeps its present meaning: the first selected tune among the filtered ones, or null when none is selected. I considered searching all of `tunes`, so that a selected tune hidden by the filter would still be found. That would change what callers get in a case unrelated to taps, so I leave it out. The assignment moves into `bindSelection`, so both the full bind and the icon-only bind still perform it, and the icon choice stays in one place instead of being copied into the payload path.

No caller has to change. The constructor, `selectedTune`, `filteredTunes` and the callback's type stay the same. `ChangeTuneClickListener` takes the adapter from the dialog, and if it reads `selectedTune`, it can only find it up to date sooner than before. The header comment describes how taps are reported, so it should also say what happens after the callback returns.

A test should use a callback that moves the selection from the first row to the third. It should check that an adapter data observer receives changes for positions 0 and 2 only, each with a payload, and that `selectedTune` is the third tune right after the click. Further cases should cover a callback that changes no flag, which must produce no notification, and one that replaces `filteredTunes`, which must produce none from `selectRow`. A last case should bind a row with the selection payload and confirm that its icon changes while its name and image are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of tunes, drawing each row's name, selection icon and image, and
- * reporting row taps through onItemSelected. getItemCount and onBindViewHolder both read
+ * reporting row taps through onItemSelected. Once that callback returns, the rows whose isSelected
+ * it changed get only their icon redrawn. getItemCount and onBindViewHolder both read
  * filteredTunes rather than tunes, so whatever the filter assigns there decides which rows appear.
  * onCreateViewHolder stores the context that onBindViewHolder later hands to ImageLoader, and
  * RecyclerView always creates a holder before binding it.
@@ -28,6 +29,11 @@
     val onItemSelected: (AlbumTuneCombinedObject) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        // Change payload for a row of which only the selection icon is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private lateinit var context: Context
     var selectedTune: AlbumTuneCombinedObject? = null
     // Starts as a reference to the tunes list itself, not a copy, so until it is reassigned both
@@ -42,6 +48,19 @@
         return MultiTypeFilter(3, this)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LayoutBindingHolder, filteredTunes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LayoutBindingHolder).navBinding.let {
             val item = filteredTunes[position]
@@ -50,19 +69,10 @@
             // The listener captures the item from this bind, so a recycled row reports the tune it
             // currently shows.
             holder.layout.setOnClickListener {
-                onItemSelected(item)
+                selectRow(item)
             }
 
-            // Recomputed on every bind by scanning all filtered tunes; it is null when none is
-            // selected, and the first one wins when several are.
-            selectedTune = filteredTunes.firstOrNull { it.isSelected }
-            // Both branches set an icon, so a recycled row never keeps the previous item's
-            // selection state.
-            if (item.isSelected) {
-                (it.ivSelected as AppCompatImageView).setImageResource(R.drawable.ic_tap_selected_icon)
-            } else {
-                (it.ivSelected as AppCompatImageView).setImageResource(R.drawable.ic_tap_invalid_icon)
-            }
+            bindSelection(holder, item)
 
             val imageUrl = item.tone!!.imageUrl
 
@@ -74,6 +84,37 @@
                 R.drawable.ringtone_image_not_found
             )
         }
+    }
+
+    private fun bindSelection(holder: LayoutBindingHolder, item: AlbumTuneCombinedObject) {
+        // Recomputed on every bind by scanning all filtered tunes; it is null when none is
+        // selected, and the first one wins when several are.
+        selectedTune = filteredTunes.firstOrNull { it.isSelected }
+        // Both branches give an icon, so a recycled row never keeps the previous item's
+        // selection state.
+        val icon = if (item.isSelected) {
+            R.drawable.ic_tap_selected_icon
+        } else {
+            R.drawable.ic_tap_invalid_icon
+        }
+        (holder.navBinding.ivSelected as AppCompatImageView).setImageResource(icon)
+    }
+
+    // Reports the tap, then redraws only the icons of rows whose state the callback changed.
+    private fun selectRow(item: AlbumTuneCombinedObject) {
+        val rows = filteredTunes
+        val wasSelected = rows.map { it.isSelected }
+        onItemSelected(item)
+
+        // The recorded positions are useless if the callback replaced or resized the list; the
+        // code that did so has to announce it.
+        if (filteredTunes !== rows || rows.size != wasSelected.size) return
+
+        val changedRows = rows.indices.filter { rows[it].isSelected != wasSelected[it] }
+        if (changedRows.isEmpty()) return
+
+        selectedTune = rows.firstOrNull { it.isSelected }
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
